The mode‑0 path of the invoice delivery email content is hard to follow. Inside one switch branch, it repeats the same "check the view model, read back a value, build and store a callback if needed" sequence four times. It also juggles extra locals, such as a back callback copied into a second variable in both arms of an if, only so that it is set before the content call. I want this path rewritten so each callback is obtained the same way and each mode reads as its own unit. Behaviour and the order of calls on the composer must stay exactly as they are.

Today `invoke` does everything inline. It unboxes the composer and the int, then switches on `variant`. In case 0 it derives `i` from bit 1 of the int and calls `composer.p(i, (intValue & 3) != 2)`. If that returns false it only calls `composer.E()`. If it returns true, it reads the State, then obtains four callbacks bound to the view model and hands everything to `InvoiceDeliveryEmailContent`. The default branch casts `stateOrController` to the controller and calls `renderScreen` with `updateChangedFlags(1)`.

The awkward part is the four callback blocks. Each one repeats the same sequence. It calls `composer.z(invoiceDeliveryEmailViewModel)`, then `composer.x()`. If the first returned true or the second equals `Composer.Companion.a`, it constructs a new `InvoiceDeliveryEmailScreenKt$InvoiceDeliveryEmailScreen$1$n$1` and passes it to `composer.q`. Finally it casts the result to `KFunction`.

Only the constructor call differs between the blocks. Around that constant shape the code piles up extra state: five `KFunction` locals declared at the top of `invoke`, a `backClicked` that is copied into `onBackClicked` in both arms of the last if, and a fourth block that, unlike the other three, assigns into the final variable inside its branches. The comments exist largely to explain this shuffling. That is a sign the shape is wrong rather than that the comments are missing something.

The fourth block is also the easiest place to slip. A future callback added by copying one of these blocks could easily miss the `composer.q` call or compare against the wrong value. Nothing would flag it, because every block is written out by hand.

My plan has three parts. I pull the remember-or-build sequence into one private static routine that takes the composer, the view model and a factory. I move the mode‑0 body into its own private method that receives the composer and the changed flags. I move the mode‑1 call into a small method of its own. `invoke` then unboxes its arguments and dispatches.

The factory is a `Function0`, which the file already imports, written as a Java lambda that returns the new callback object. Because the factory runs only inside the same condition as before, the construction stays lazy. When the check on the view model is false and the read-back value is not `Composer.Companion.a`, no object is built and nothing is passed to `q`, exactly as now.

I considered two other shapes. One keeps the four blocks and only removes the redundant `backClicked`/`onBackClicked` pair. That tidies one symptom but leaves the duplication that causes it.

The other would replace `variant` and the shared `stateOrController` field with separate typed fields. That would remove the cast by variant, but those fields are public and final. Other code may read them, and the constructors are what callers use to pick a mode. So I leave the fields and both constructors alone.

The render methods keep casting `stateOrController` exactly as `invoke` did. The field's doc comment says "invoke casts it by variant", which will no longer be literally true, so I reword it to say the render path chosen by `variant` does the cast.

Order of calls on the composer is the thing I must not disturb, because the remembered values are read back positionally. The helper runs `z`, then `x`, then possibly `q`, in the same order as each inline block. The mode‑0 method calls it four times in the same sequence as today: email change, submit, back, then attachment.

The content call keeps its argument order. The attachment callback is still passed before submit and back, even though it is obtained last, and the existing comment noting this stays next to the call. The `KFunction` casts and the later `Function1`/`Function0` casts are kept so that the types passed to `InvoiceDeliveryEmailContent` do not change. The leading 1 for `emailChanged` and 0 for the others, along with the method names and descriptor strings, are copied unchanged into the lambdas.

The int unboxing stays at the top of `invoke` on both paths. It currently runs before the switch even though the default branch never reads it, and moving it into the mode‑0 method would change what happens when a non-number reaches mode 1. The comment describing the bit mapping moves with the logic that uses it.

Two examples show the flow is unchanged. With an incoming int of 2, `i` is computed as 0 and the second argument is `(2 & 3) != 2`, which is false. So `p(0, false)` is asked, and both before and after, a false answer leads to `composer.E()` and nothing else.

With an int of 3, `i` is 1 and `(3 & 3) != 2` is true. So `p(1, true)` is asked, and on a true answer the State is read and four rounds of `z`/`x`/maybe `q` follow before the content call. Before, those rounds are four inline blocks; after, they are four calls to the helper. Each round makes the same calls in the same order and produces the same object.

In the mode‑0 method I replace the nested if/else with an early return after `composer.E()`. The `E` call still happens only when `p` answers false, and `Unit.INSTANCE` is still returned from `invoke` in both cases. The ternary for `i` yields 1 when bit 1 is set and 0 otherwise, the same as the assign-then-clear pattern it replaces.

Edge cases are mostly about laziness and identity. A test should pin down four things. When the view-model check returns false and the read-back value is an existing callback object, that very object is passed through and no new one is constructed or stored. When the read-back value equals `Composer.Companion.a`, a new one is stored via `q` even if the check returned false. The sequence of composer calls across the four callbacks is identical to the current sequence. In mode 1, the controller receives the view model and `updateChangedFlags(1)` whatever int arrives.

Nothing outside this file needs to change. The public fields, both constructors and the `Function2` contract stay the same. The new methods are private.

@@ -22,8 +22,8 @@
     // 0 renders the screen content from the state, 1 delegates to the controller.
     public final int variant;
     /**
-     * Holds a State in mode 0 and an InvoiceDeliveryEmailController in mode 1; invoke casts it by
-     * variant, so each constructor sets a matching pair.
+     * Holds a State in mode 0 and an InvoiceDeliveryEmailController in mode 1; the render path
+     * chosen by variant casts it, so each constructor sets a matching pair.
      */
     public final Object stateOrController;
     public final InvoiceDeliveryEmailViewModel viewModel;
@@ -45,79 +45,68 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        KFunction onEmailChanged;
-        KFunction onSubmitClicked;
-        KFunction backClicked;
-        KFunction onBackClicked;
-        KFunction onAttachmentClicked;
         Composer composer = (Composer) obj;
-        int i = 1;
-        // In mode 0, bits of this int decide the two values passed below: 3 gives i=1 and true, 2
-        // gives i=0 and false, and 0 gives i=0 and true.
+        // The incoming int is unboxed on both paths, but only mode 0 reads it.
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                if ((intValue & 1) == 0) {
-                    i = 0;
-                }
-                // The content is built only when composer.p returns true for these values;
-                // otherwise the else branch only calls composer.E.
-                if (composer.p(i, (intValue & 3) != 2)) {
-                    InvoiceDeliveryEmailViewModel.State state = (InvoiceDeliveryEmailViewModel.State) ((State) this.stateOrController).getValue();
-                    InvoiceDeliveryEmailViewModel invoiceDeliveryEmailViewModel = this.viewModel;
-                    boolean changedForEmail = composer.z(invoiceDeliveryEmailViewModel);
-                    Object rememberedEmail = composer.x();
-                    // Each callback is built anew only when the check on the view model returns
-                    // true or the value read back equals Composer.Companion.a; otherwise the
-                    // read-back value is cast and reused.
-                    if (changedForEmail || rememberedEmail == Composer.Companion.a) {
-                        // The leading 1 matches emailChanged's single String parameter; the
-                        // no-argument callbacks below pass 0.
-                        rememberedEmail = new InvoiceDeliveryEmailScreenKt$InvoiceDeliveryEmailScreen$1$1$1(1, invoiceDeliveryEmailViewModel, InvoiceDeliveryEmailViewModel.class, "emailChanged", "emailChanged(Ljava/lang/String;)V", 0);
-                        composer.q(rememberedEmail);
-                    }
-                    KFunction emailChanged = (KFunction) rememberedEmail;
-                    boolean changedForSubmit = composer.z(invoiceDeliveryEmailViewModel);
-                    Object rememberedSubmit = composer.x();
-                    if (changedForSubmit || rememberedSubmit == Composer.Companion.a) {
-                        rememberedSubmit = new InvoiceDeliveryEmailScreenKt$InvoiceDeliveryEmailScreen$1$2$1(0, invoiceDeliveryEmailViewModel, InvoiceDeliveryEmailViewModel.class, "submitClicked", "submitClicked()V", 0);
-                        composer.q(rememberedSubmit);
-                    }
-                    KFunction submitClicked = (KFunction) rememberedSubmit;
-                    boolean changedForBack = composer.z(invoiceDeliveryEmailViewModel);
-                    Object rememberedBack = composer.x();
-                    if (changedForBack || rememberedBack == Composer.Companion.a) {
-                        rememberedBack = new InvoiceDeliveryEmailScreenKt$InvoiceDeliveryEmailScreen$1$3$1(0, invoiceDeliveryEmailViewModel, InvoiceDeliveryEmailViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(rememberedBack);
-                    }
-                    onEmailChanged = emailChanged;
-                    onSubmitClicked = submitClicked;
-                    backClicked = (KFunction) rememberedBack;
-                    boolean changedForAttachment = composer.z(invoiceDeliveryEmailViewModel);
-                    Object rememberedAttachment = composer.x();
-                    // Here the new or reused object goes straight into onAttachmentClicked, and
-                    // onBackClicked is assigned in both branches so it is set before the content
-                    // call.
-                    if (changedForAttachment || rememberedAttachment == Composer.Companion.a) {
-                        onBackClicked = backClicked;
-                        onAttachmentClicked = new InvoiceDeliveryEmailScreenKt$InvoiceDeliveryEmailScreen$1$4$1(0, invoiceDeliveryEmailViewModel, InvoiceDeliveryEmailViewModel.class, "emailAttachmentClicked", "emailAttachmentClicked()V", 0);
-                        composer.q(onAttachmentClicked);
-                    } else {
-                        onBackClicked = backClicked;
-                        onAttachmentClicked = (KFunction) rememberedAttachment;
-                    }
-                    // The attachment callback comes before submit and back in this call, unlike
-                    // the order in which they were built.
-                    InvoiceDeliveryEmailScreenKt.InvoiceDeliveryEmailContent(state, (Function1) onEmailChanged, (Function0) onAttachmentClicked, (Function0) onSubmitClicked, (Function0) onBackClicked, composer, 0);
-                } else {
-                    composer.E();
-                }
+                renderContent(composer, intValue);
                 return Unit.INSTANCE;
             // Any variant other than 0 renders through the controller with updateChangedFlags(1),
             // and the incoming int is not read on this path.
             default:
-                ((InvoiceDeliveryEmailController) this.stateOrController).renderScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderThroughController(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0: builds the screen content from the current State and four callbacks bound to the
+     * view model.
+     */
+    private void renderContent(Composer composer, int changedFlags) {
+        // Bits of this int decide the two values passed below: 3 gives i=1 and true, 2 gives i=0
+        // and false, and 0 gives i=0 and true.
+        int i = (changedFlags & 1) == 0 ? 0 : 1;
+        // The content is built only when composer.p returns true for these values; otherwise only
+        // composer.E is called.
+        if (!composer.p(i, (changedFlags & 3) != 2)) {
+            composer.E();
+            return;
+        }
+        InvoiceDeliveryEmailViewModel.State state = (InvoiceDeliveryEmailViewModel.State) ((State) this.stateOrController).getValue();
+        InvoiceDeliveryEmailViewModel invoiceDeliveryEmailViewModel = this.viewModel;
+        // The leading 1 matches emailChanged's single String parameter; the no-argument callbacks
+        // below pass 0. The four callbacks are obtained in this fixed order.
+        KFunction onEmailChanged = (KFunction) rememberBoundCallback(composer, invoiceDeliveryEmailViewModel, () -> new InvoiceDeliveryEmailScreenKt$InvoiceDeliveryEmailScreen$1$1$1(1, invoiceDeliveryEmailViewModel, InvoiceDeliveryEmailViewModel.class, "emailChanged", "emailChanged(Ljava/lang/String;)V", 0));
+        KFunction onSubmitClicked = (KFunction) rememberBoundCallback(composer, invoiceDeliveryEmailViewModel, () -> new InvoiceDeliveryEmailScreenKt$InvoiceDeliveryEmailScreen$1$2$1(0, invoiceDeliveryEmailViewModel, InvoiceDeliveryEmailViewModel.class, "submitClicked", "submitClicked()V", 0));
+        KFunction onBackClicked = (KFunction) rememberBoundCallback(composer, invoiceDeliveryEmailViewModel, () -> new InvoiceDeliveryEmailScreenKt$InvoiceDeliveryEmailScreen$1$3$1(0, invoiceDeliveryEmailViewModel, InvoiceDeliveryEmailViewModel.class, "backClicked", "backClicked()V", 0));
+        KFunction onAttachmentClicked = (KFunction) rememberBoundCallback(composer, invoiceDeliveryEmailViewModel, () -> new InvoiceDeliveryEmailScreenKt$InvoiceDeliveryEmailScreen$1$4$1(0, invoiceDeliveryEmailViewModel, InvoiceDeliveryEmailViewModel.class, "emailAttachmentClicked", "emailAttachmentClicked()V", 0));
+        // The attachment callback comes before submit and back in this call, unlike the order in
+        // which they were obtained.
+        InvoiceDeliveryEmailScreenKt.InvoiceDeliveryEmailContent(state, (Function1) onEmailChanged, (Function0) onAttachmentClicked, (Function0) onSubmitClicked, (Function0) onBackClicked, composer, 0);
+    }
+
+    /**
+     * Mode 1: hands the view model to the controller with updateChangedFlags(1); the incoming int
+     * is not read on this path.
+     */
+    private void renderThroughController(Composer composer) {
+        ((InvoiceDeliveryEmailController) this.stateOrController).renderScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /**
+     * Returns the callback read back from the composer, or builds a new one with the factory and
+     * stores it through composer.q when the check on the view model returns true or the value
+     * read back equals Composer.Companion.a. The factory runs only in that case.
+     */
+    private static Object rememberBoundCallback(Composer composer, InvoiceDeliveryEmailViewModel viewModel, Function0 factory) {
+        boolean changed = composer.z(viewModel);
+        Object remembered = composer.x();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            composer.q(remembered);
+        }
+        return remembered;
+    }
 }
